On the verification code screen, the user starts a call to the handset and then waits for the code, often without touching the phone. Nothing keeps the display awake during that wait, so the phone can dim and lock before the code is entered or before another call is allowed. The screen should stay on while the call cooldown is running and for 30 seconds after it ends, then follow the normal system timeout again. If another call starts a new cooldown within those 30 seconds, the display must stay on without a gap. Opening the screen with no cooldown running should change nothing.

Today the fragment reacts to a successful call in one way: every event from `successfulCallEvents` calls `startCooldown()` on the activity-scoped `localCallCooldownViewModel`. Nothing in `onViewCreated` touches the window or the view, so the system display timeout applies throughout. That is a poor fit for this step, because the user's main activity after requesting a call is listening and waiting, and waiting produces no touches that would reset the timeout.

The cooldown is the best available signal for that wait. It begins exactly when a call has been sent successfully, and it has a defined end, so tying the display to it bounds the battery cost. Keeping the screen on for the whole life of the fragment would be simpler, but a phone left lying on this screen would then never go dark. Tying it to the call events alone would need a second timer that repeats what the cooldown already counts.

The end of the cooldown is also the moment when the user most likely wants to act, since another call probably becomes possible then. Releasing the display at zero would let it go dark just as the user is about to look. I therefore hold it for a further 30 seconds, kept in a named constant, `SCREEN_ON_GRACE_MS`, with the value 30,000. It is a judgement about reaction time rather than something derived from the code, so it should be easy to find and adjust.

For the mechanism I use `View.keepScreenOn` on the fragment's root view instead of setting a flag on the activity window. The view property only has an effect while the view is attached and its window is visible, so navigating away or putting the app in the background releases the display without any cleanup code. A window flag belongs to the activity and would have to be cleared by hand on every way out, and it could collide with another screen that sets the same flag.

The observation goes next to the existing one in `onViewCreated`, through a private function that receives the view. It maps `cooldownSeconds` to whether the value is above zero and applies `distinctUntilChanged()`, so the countdown ticks collapse into a single "running" signal. `collectLatest` then handles the grace period: when the signal turns false the block delays before clearing the property, and when it turns true again the pending delay is cancelled. A plain `onEach` would suspend through the delay and only apply the new state afterwards. `transformLatest` could express the same thing, but it needs an experimental opt-in that this class has no reason to take on.

Take a cooldown that starts at 60 seconds on a phone with a 30-second display timeout. At present the screen can go dark about 30 seconds after the last touch, with roughly half the cooldown left. With the new behaviour `keepScreenOn` is set to true at 60, stays true through 59, 58 and so on, and is cleared 30 seconds after the value reaches 0, which is about 90 seconds after the call. If a second call restarts the cooldown 10 seconds into the grace period, the delay is cancelled and the property never becomes false.

The other input worth checking is a cooldown of 0 when the screen opens. Now nothing holds the display, and that has to stay so. The first signal is false and the fresh view's `keepScreenOn` is also false, so the code skips the delay and writes false again, which has no effect. The delay applies only when the display was actually being held.

Lifecycle needs some care. I put `distinctUntilChanged()` after `flowWithLifecycle`, because a return to the foreground restarts the upstream collection and delivers the current value again; in the opposite order, a repeated 0 would restart the grace period. Recreating the view during the cooldown is fine, since the activity-scoped view model still reports a positive value and the new view is held again. Recreating it during the grace period loses the remaining seconds, because the new view starts with the property off. That costs at most 30 seconds of extra display time, so I accept it rather than store a timestamp.

Some comments have to follow. The KDoc on `onViewCreated` speaks of one collection and will be wrong once there are two, and the file header and the cooldown property's description should mention the second use of the countdown. Elsewhere, `navigateToHandsetAddedFragment` is an extension on `VerifyCodeFragment`, so the class name and its non-private members stay as they are. I also rely on 0 being the idle value of `cooldownSeconds`, which the name suggests but which should be confirmed in the view model.

A test should drive the cooldown with virtual time and check `keepScreenOn` on the fragment's view. It should be true for a positive value, still true just before 30 seconds have passed after zero, and false after that. It should also stay true when a new cooldown starts inside the grace period, and remain false when the screen opens at zero.

@@ -3,7 +3,8 @@
  * view models feed it: the call cooldown is activity-scoped, the code state is fragment-scoped,
  * and the call state is shared across the handset call navigation graph. Their states go into
  * VerifyCodeScreen, and user intents go back through onIntent callbacks. Separately, each
- * successful call event starts the cooldown.
+ * successful call event starts the cooldown, and a running cooldown keeps the display on while
+ * the user waits for the code.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.verifyCode.presentation
 
@@ -21,8 +22,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.startCall.presentation.StartHandsetCallViewModel
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -30,6 +36,12 @@
 import ru.sybetra.smarthome.popUp
 import ru.sybetra.utils.extensions.vibrate
 
+/**
+ * Screen where the user enters the code received through the handset call.
+ *
+ * The display stays on during the call cooldown and for [SCREEN_ON_GRACE_MS] after it, because
+ * the user mostly waits here without touching the phone.
+ */
 class VerifyCodeFragment : Fragment() {
 
     /**
@@ -39,7 +51,8 @@
     internal val handsetCallViewModel: StartHandsetCallViewModel by navGraphViewModels(R.id.handsetCallGraph)
     /**
      * Activity scope keeps the cooldown running after this fragment is left, so returning to it
-     * does not reset the countdown.
+     * does not reset the countdown. The same countdown decides how long the display is kept on,
+     * so a recreated view picks up a cooldown that is still running.
      */
     private val localCallCooldownViewModel: LocalCallCooldownViewModel by activityViewModels()
     /**
@@ -79,8 +92,8 @@
         }
 
     /**
-     * The collection below runs in viewLifecycleOwner's scope, so it is cancelled when the view is
-     * destroyed and starts again with each new view.
+     * Both collections started here run in viewLifecycleOwner's scope, so they are cancelled when
+     * the view is destroyed and start again with each new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,5 +103,38 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { localCallCooldownViewModel.startCooldown() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        keepScreenOnDuringCooldown(view)
+    }
+
+    /**
+     * Holds the display on through [view] while the cooldown is running and for
+     * [SCREEN_ON_GRACE_MS] after it ends. The view property only works while the view is attached
+     * and visible, so leaving the screen releases the display without extra cleanup.
+     */
+    private fun keepScreenOnDuringCooldown(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            localCallCooldownViewModel.cooldownSeconds
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .map { seconds -> seconds > 0 }
+                // Placed after flowWithLifecycle, so returning to the screen does not repeat
+                // the last value and restart the grace period.
+                .distinctUntilChanged()
+                .collectLatest { cooldownRunning ->
+                    // A new cooldown cancels this delay, so the display stays on without a gap.
+                    if (!cooldownRunning && view.keepScreenOn) {
+                        delay(SCREEN_ON_GRACE_MS)
+                    }
+                    view.keepScreenOn = cooldownRunning
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra time with the display on after the cooldown, so the user can finish entering the
+         * code or request another call.
+         */
+        const val SCREEN_ON_GRACE_MS = 30_000L
     }
 }
